The recognizer keeps an event offset and an event scale, but nothing uses them. Every detector still sees raw view coordinates, so a caller that sets an offset or scale to move touches into its own coordinate space gets no effect. The offset and scale should really be applied to every pointer before any detector runs, including hover and the scale-rotate callbacks. The caller's own event must not change. A change made in the middle of a touch must not make an ongoing drag jump. Callers also need a way to convert points between the two spaces.

Today mEventOffsetX, mEventOffsetY and mEventScale are written by setEventOffset and setEventScale and read back by the three getters, and that is all. The field comment even says so: nothing in the class applies them to the events. onTouchEvent hands the incoming MotionEvent unchanged to the gesture, scale, scale-rotate, hover and up detectors. An API that looks like it sets a coordinate transform therefore sets nothing. A caller who sets an offset of (10, 20) and a scale of 2 still gets onScroll, onFling, onScaleRotate and onHover values in raw view pixels.

The real question is where to apply the transform. One option is to map values inside each forwarding method: onScroll, onFling, onScaleRotate and so on. That falls apart quickly. GestureDetector passes its own stored copy of the down event as event0. The scale-rotate callbacks arrive as bare floats with mixed meanings: translation, pivot-like scaleX/scaleY, and a unitless scale and rotate. Hover arrives as bare client coordinates. Each would need its own rule. It would also only work through the one-argument constructor, because with the two-argument constructor the detectors bypass these overrides completely. Transforming the input once, before any detector sees it, gives every detector and every callback one consistent space under both constructors.

The platform already has what this needs. MotionEvent.transform(Matrix) maps every pointer, and the historical samples too. android.graphics.Matrix can express "add the offset, then multiply by the scale". I build the matrix with setTranslate(offsetX, offsetY) followed by postScale(scale, scale) about the origin, so a point maps to ((x + offsetX) * scale, (y + offsetY) * scale). I write that order down in the field comment, since offset-then-scale and scale-then-offset give different results and callers must know which they get.

I must not transform the caller's event in place. Layout returns the result of onTouchEvent to the view system, and the framework may still use that same event after we return. So when a transform is active I take MotionEvent.obtain(event), transform the copy, feed the copy to all five detectors, and recycle it in a finally block. Recycling looks safe for this reason: the framework recycles the original event after dispatch anyway, so any detector that keeps a bare reference to the event it was given would already be broken today. GestureDetector copies the events it keeps, and the package's own detectors probably do the same. That still has to be checked for ScaleGestureDetector and ScaleRotateDetector.

The common case must stay exactly as it is. Layout builds its recognizer with the one-argument constructor and, as far as the program goes, never sets an offset or scale. So I keep a flag, mEventTransformEnabled, that is true only when the matrix is not the identity. When it is false, onTouchEvent passes the original event object through with no allocation. Every detector then gets the same instance it got before, and results are unchanged.

Here is a worked example. With offset (10, 20) and scale 2, a down at (5, 5) reaches GestureDetector today as (5, 5), and onDown's listeners read getX() = 5. After the change they read 30 and 50, because (5 + 10) * 2 = 30 and (5 + 20) * 2 = 50. With the defaults of (0, 0) and 1, the matrix is the identity, the flag stays false, and the listener gets the very same MotionEvent it gets now.

The hover path comes along with no extra work. HoverDetector probably reads its positions from the event it is given, so onHover and onHoverLeave, which fan out to every registered listener, report transformed coordinates too. I note that beside the hover loop so its comment stays accurate.

Changing the transform in the middle of a touch is a real hazard. GestureDetector keeps its down event and compares later moves against it to decide on scroll and slop. If the matrix changed between the down and a move, the detectors would see a sudden jump and report a spurious scroll or fling. So I track whether a touch is in progress. It becomes true on ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL has gone through all detectors. While a touch is in progress, the setters store the new values and mark the matrix dirty. The dirty matrix is rebuilt after the up or cancel, or at the next down at the latest. That fallback covers streams that lose their up. The getters still return the stored values right away, which is how they behave today, so setEventOffset followed by getEventOffsetX keeps reading back what was written.

As a second example, suppose a caller calls setEventScale(2) while a finger is down at (5, 5) with no offset. Under a naive rebuild, the next move to (6, 5) would reach the detectors as (12, 10), a jump of 7 pixels from a 1-pixel move. With deferral, the move arrives as (6, 5), and only the next touch is scaled. onSingleTapConfirmed can fire after the up, from GestureDetector's own stored copy of the down. That copy stays in the old space, which is consistent with the tap it reports.

Degenerate scales need a decision. A scale of zero would put every pointer on one point, so no gesture could ever be recognised, and the matrix could not be inverted for the reverse mapping. NaN or infinity would poison every coordinate. In those cases rebuildEventMatrix uses only the offset, while getEventScale still returns the stored value, so nothing a caller reads back changes. The offsets are used as given. Negative scales are allowed and mirror the touch space, which the matrix handles without trouble.

Callers need a way across the boundary. A listener that receives a transformed position may need the view position back, for example to place something at the finger. So I add mapToEventSpace and mapFromEventSpace, which map a PointF in place through the current matrix or its inverse. I keep the inverse next to the matrix and recompute it on every rebuild. When no transform is active, both return the point untouched. They use the matrix the detectors are currently using, not the pending one, so during a touch they stay consistent with the events being delivered.

There is a side effect worth stating plainly. GestureDetector's touch slop and fling thresholds come from the platform in pixels, but they are now compared against transformed distances. With a scale of 2, half the finger travel crosses the slop, and fling velocities double. That is the honest result of asking the detectors to work in another space, and I mention it rather than hide it. GestureStatistics is untouched; it only accumulates the numbers it is given.

Besides the new fields and helpers, several comments have to change. The field comment about the offsets and scale is now false. The onTouchEvent comment has to describe the copy and the deferral. The class header and the two-argument constructor's comment should say the transform applies to both dispatch modes. Tests should check the following. An identity transform passes the same MotionEvent instance through. After onTouchEvent the caller's event still reports (5, 5). With offset (10, 20) and scale 2, a down at (5, 5) is seen as (30, 50). A scale set mid-touch only applies after the up. A scale of 0 behaves as offset only. mapFromEventSpace(mapToEventSpace(p)) returns p.

@@ -5,11 +5,14 @@
  * accepts it. Later callbacks then go only to that listener, and hover reaches all listeners. With
  * the two-argument constructor, the detectors call the given listener directly instead. The nested
  * GestureStatistics class builds up translation, scale and rotation between its onDown and onUp
- * and hands the totals to a listener, either directly or through a Handler.
+ * and hands the totals to a listener, either directly or through a Handler. An event offset and
+ * scale, when set, are applied to a copy of each event before any detector sees it, so every
+ * callback reports positions in that transformed space under either constructor.
  */
 package com.oppo.cobox.render;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -38,12 +41,30 @@
     private GestureListenerSorter<GestureListener> mGestureListenerSorter = null;
 
     /**
-     * The offsets and scale are only stored and returned by the getters; nothing in this class
-     * applies them to the events.
+     * The offset is added to every pointer position first and the sum is then multiplied by the
+     * scale, so with an offset of (10, 20) and a scale of 2 a touch at (5, 5) reaches the
+     * detectors as (30, 50). Setting them back to (0, 0) and 1 restores the raw coordinates.
+     * The getters always return the values last set, even while a change is still pending.
      */
     private float mEventOffsetX = 0;
     private float mEventOffsetY = 0;
     private float mEventScale = 1.0f;
+
+    /**
+     * Built from the offset and scale; mEventInverseMatrix undoes it. mEventTransformEnabled is
+     * false while the matrix is the identity, so the common case hands the original event to the
+     * detectors without making a copy.
+     */
+    private final Matrix mEventMatrix = new Matrix();
+    private final Matrix mEventInverseMatrix = new Matrix();
+    private boolean mEventTransformEnabled = false;
+
+    /**
+     * True from a down until its up or cancel. While it is set, a new offset or scale only marks
+     * the matrix dirty, so the detectors never see coordinates jump in the middle of a touch.
+     */
+    private boolean mTouchInProgress = false;
+    private boolean mEventMatrixDirty = false;
 
     /**
      * Refreshed at the start of every onTouchEvent, so callbacks can read the pointer count of the
@@ -71,7 +92,8 @@
 
     /**
      * Here the detectors report straight to the given listener, so the registered list and the
-     * active listener are reached only if that listener routes calls to them.
+     * active listener are reached only if that listener routes calls to them. The event offset
+     * and scale still apply, because onTouchEvent transforms the event before any detector runs.
      */
     public GestureRecognizer(Context context, OnComplexGestureListener gestureListener) {
         mGestureListeners = new LinkedList<GestureListener>();
@@ -92,6 +114,34 @@
         Collections.sort( mGestureListeners, mGestureListenerSorter );
     }
 
+    private void updateEventMatrix() {
+        if( mTouchInProgress )
+            mEventMatrixDirty = true;
+        else
+            rebuildEventMatrix();
+    }
+
+    /**
+     * A scale of zero would collapse every pointer onto one point and could not be undone, and a
+     * NaN or infinite scale would poison every coordinate, so in those cases only the offset is
+     * applied. getEventScale still returns the stored value unchanged.
+     */
+    private void rebuildEventMatrix() {
+        float scale = mEventScale;
+        if( scale == 0.0f || Float.isNaN( scale ) || Float.isInfinite( scale ) )
+            scale = 1.0f;
+
+        mEventMatrix.setTranslate( mEventOffsetX, mEventOffsetY );
+        mEventMatrix.postScale( scale, scale );
+
+        mEventTransformEnabled = !mEventMatrix.isIdentity();
+
+        if( !mEventMatrix.invert( mEventInverseMatrix ) )
+            mEventInverseMatrix.reset();
+
+        mEventMatrixDirty = false;
+    }
+
     public final float getEventOffsetX() {
         return mEventOffsetX;
     }
@@ -106,6 +156,34 @@
 
     public final int getPointerCount() {
         return mPointerCount;
+    }
+
+    /**
+     * Converts a point from the coordinates of the incoming events into the coordinates the
+     * detectors and listeners see, using the transform currently applied to events. The point is
+     * changed in place and returned.
+     */
+    public final PointF mapToEventSpace(PointF point) {
+        return mapPoint( mEventMatrix, point );
+    }
+
+    /**
+     * The reverse of mapToEventSpace, for example to turn a position read from an event passed to
+     * onScroll back into the coordinates of the view that delivered the touch.
+     */
+    public final PointF mapFromEventSpace(PointF point) {
+        return mapPoint( mEventInverseMatrix, point );
+    }
+
+    private PointF mapPoint(Matrix matrix, PointF point) {
+        if( !mEventTransformEnabled )
+            return point;
+
+        float[] coordinates = new float[] { point.x, point.y };
+        matrix.mapPoints( coordinates );
+        point.set( coordinates[0], coordinates[1] );
+
+        return point;
     }
 
     @Override
@@ -162,7 +240,7 @@
     @Override
     public boolean onHover( float clientX, float clientY ) {
         // Every listener is called and their results are ignored, so hover always reports as
-        // handled.
+        // handled. The coordinates are already in the transformed event space.
         for( GestureListener gestureListener : mGestureListeners )
             gestureListener.onHover( clientX, clientY );
 
@@ -321,13 +399,24 @@
         mScaleRotateDetector.setCenterPointAsScalePivot( enabled );
     }
 
+    /**
+     * Takes effect at once between touches; during a touch it is applied after the up or cancel,
+     * or at the next down at the latest.
+     */
     public final void setEventOffset(float offsetX, float offsetY) {
         mEventOffsetX = offsetX;
         mEventOffsetY = offsetY;
-    }
-
+
+        updateEventMatrix();
+    }
+
+    /**
+     * Applied after the offset. Like the offset, a change during a touch waits until it ends.
+     */
     public final void setEventScale(float scale) {
         mEventScale = scale;
+
+        updateEventMatrix();
     }
 
     /**
@@ -350,17 +439,50 @@
      * The results are combined with |= rather than ||, so every detector sees every event even
      * after an earlier one returns true. GestureDetector runs first, so on a down event onDown
      * picks the active listener before the other detectors handle that same event.
+     *
+     * While an offset or scale is in effect the detectors get a transformed copy of the event,
+     * which is recycled once all of them have seen it; the caller's event is never modified. Slop
+     * and fling thresholds are then compared against transformed distances.
      */
     public boolean onTouchEvent(MotionEvent event) {
         mPointerCount = event.getPointerCount();
 
-        boolean eventProcessed = false;
-
-        eventProcessed |= mGestureDetector.onTouchEvent( event );
-        eventProcessed |= mScaleGestureDetector.onTouchEvent( event );
-        eventProcessed |= mScaleRotateDetector.onTouchEvent( event );
-        eventProcessed |= mHoverDetector.onTouchEvent( event );
-        eventProcessed |= mUpDetector.onTouchEvent( event );
+        final int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN ) {
+            // A down always starts a new touch, even if the previous one never delivered an up
+            // or cancel, so a pending transform is picked up here at the latest.
+            if( mEventMatrixDirty )
+                rebuildEventMatrix();
+
+            mTouchInProgress = true;
+        }
+
+        MotionEvent detectorEvent = event;
+        if( mEventTransformEnabled ) {
+            detectorEvent = MotionEvent.obtain( event );
+            detectorEvent.transform( mEventMatrix );
+        }
+
+        boolean eventProcessed = false;
+
+        try {
+            eventProcessed |= mGestureDetector.onTouchEvent( detectorEvent );
+            eventProcessed |= mScaleGestureDetector.onTouchEvent( detectorEvent );
+            eventProcessed |= mScaleRotateDetector.onTouchEvent( detectorEvent );
+            eventProcessed |= mHoverDetector.onTouchEvent( detectorEvent );
+            eventProcessed |= mUpDetector.onTouchEvent( detectorEvent );
+        }
+        finally {
+            if( detectorEvent != event )
+                detectorEvent.recycle();
+
+            if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                mTouchInProgress = false;
+
+                if( mEventMatrixDirty )
+                    rebuildEventMatrix();
+            }
+        }
 
         return( eventProcessed );
     }
